If the website settings are slow to arrive or fail to load, the products main page ignores what the user does. A chosen currency, an updated arrangement and a tap on the item count have no effect, and a saved heading or count reaches the server but never appears on the page. A change made while settings are loading is also overwritten when they arrive. Keep such changes and show them once the settings are there, and open the count picker then too. After a failed first load, the next such action should try loading again.

The state of this screen starts in one place, loadWebsiteCurrency, which builds a ProductMainPageState from the bundle texts and the website settings. Every other handler starts from an existing state. CurrencySelected and ProductHomeArrangementUpdated copy it inside nonNullLatestData, and saveHeading and setHomeProductCount do the same after their repository call. ChangeCountClick reads the stored count the same way before it emits ShowCountBottomSheet.

As its name says, nonNullLatestData runs its block only when a state exists. Until getWebsiteSettings returns, there is none, so all five handlers quietly do nothing to the page. If the fetch throws, the error lambda prints the stack trace and hides the progress indicator, and nothing in it asks for the settings again. From then on, every one of those actions is lost until something else calls loadWebsiteCurrency.

The two saving handlers are the most misleading. saveHeading writes the title through titlesRepository and updates BusinessCache, and setHomeProductCount gets its response from homeArrangementRepository. Both then skip the state update if no state exists. The server has the new value while the page has nothing to show, so the user has good reason to think the save failed.

There is a second loss while a load is in flight. loadWebsiteCurrency builds its state only from its own heading and cta parameters and from the fetched model. A heading saved during that time is replaced by the bundle heading when the settings arrive. The same happens to a count if the server answered the settings request before it processed the count. If loadWebsiteCurrency runs again when a state already exists, a change made during that second load is applied first and then overwritten.

Both losses have the same cause: a change is applied only to the state that exists at that moment, and the load knows nothing about it. So I want to represent a change as a value of its own. StateChanges holds a nullable field for each field of the state, where null means that the field is untouched. applyTo puts the changes onto a state, and mergedWith lets newer changes win over older ones field by field. A null currency is not ambiguous here, because CurrencySelected carries a non-null CurrencyModel, so no event ever asks to clear the currency.

All four handlers that change the state then go through applyChanges. It updates the existing state as they do today, and it also remembers the change in pendingChanges if a load is running or none has succeeded yet. When the settings arrive, loadWebsiteCurrency builds the same state as now, lays pendingChanges over it and clears them. With a loaded page and no load running, nothing is remembered and the result is the same copy as before.

I considered disabling these actions until the state exists. That would need a signal to the screen, and a new ProductMainPageVmEvent or a loading state could break an exhaustive when in ProductsFragment. I also considered building a placeholder state at once, but HomeProductArrangementModel and HomeItemCountModel are not nullable in the state, so I would have to invent values that the page would show as real. Holding the changes inside the view model leaves the state and both event types as they are. ProductsFragment already raises CurrencySelected and receives the state through onVMStateChange, and neither needs to change.

For the failed load I keep the heading and CTA of the attempt in failedBlockTexts. The next action that depends on the settings repeats the load with them. A non-null value there also serves as the failure marker, so an event that arrives before any load was started does not trigger one with empty texts. loadWebsiteCurrency clears the value at the start, so two quick actions cannot start two retries. If the retry fails as well, the texts are stored again and nothing happens until the next action, so there is no retry loop. I prefer this to automatic retries with a delay, because it needs no timing policy and only makes a request when the user wants something.

ChangeCountClick needs separate treatment because it changes nothing and only wants to read the count. With a loaded page it keeps showing the picker at once. Otherwise it sets isCountSheetRequested, and the load emits ShowCountBottomSheet after it has published the state and hidden the progress indicator. The picker takes its count from the state just built, so it already respects a pending count. On failure the request is dropped. Otherwise the picker could open much later, when a currency choice happens to trigger a successful retry.

Take a first load that failed, followed by a CurrencySelected event. Today nonNullLatestData finds no state, the currency is dropped and the page stays empty. Under the new code applyChanges stores the currency in pendingChanges and retryFailedLoad calls loadWebsiteCurrency with the stored texts. If that succeeds, the state has the chosen currency, even if the settings carry a different one, and the bundle heading and CTA.

Now take a first load in progress whose settings will report a count of -2, while the user saves 12 through ItemCountSet. If the save returns first, today its response updates nothing, and the load then publishes -2, so the page shows the theme default. Under the new code the 12 from the response waits in pendingChanges and overrides the -2. If the user also tapped the count in the meantime, the picker opens with NCount(12) rather than ThemeDefault.

A reload over an existing state needs care when it fails. Changes made during it are already in the state, so pendingChanges must be emptied. If they stayed, a currency from that time could override a newer one in a later reload, because a newer choice made outside a load is not recorded. In that case I also leave failedBlockTexts null. The page is usable, and a surprise reload could bring back the old bundle heading.

The progress indicator affects the order of calls. In both saving handlers retryFailedLoad comes after hideProcessing, because the retry shows its own progress and a later hideProcessing would remove it. The order of the state update and hideProcessing stays as it is in each handler. The new fields are plain variables, which is safe only if viewModelCatchingScope resumes on the main thread. It probably does, but that should be checked.

Tests should control when getWebsiteSettings completes. They should pin that a currency chosen after a failed load causes exactly one more fetch and appears in the state, and that a heading saved during a load survives it. They should also pin that a tap on the count during a load opens the picker once, after the state, and that a failed load drops that request. One more case should cover a failed reload: a later successful load must not bring back the changes from that time. Finally, on a loaded page each of the five actions should give the same state or event as now, without another fetch.

@@ -39,6 +39,29 @@
     private val businessId = businessAndWebId.businessId
 
     /**
+     * isLoadingSettings is true while any load is running. hasLoadedSettings becomes true with the
+     * first state and stays true, even if a later load fails.
+     */
+    private var isLoadingSettings = false
+    private var hasLoadedSettings = false
+
+    /**
+     * Heading and CTA of a load that failed before there was any state, kept so that the load can
+     * be repeated. Null when there is no such load.
+     */
+    private var failedBlockTexts: Pair<String, String>? = null
+
+    /**
+     * Changes that the running or next load has to put on top of the fetched settings.
+     */
+    private var pendingChanges = StateChanges()
+
+    /**
+     * True when the user asked for the count picker before the count was known.
+     */
+    private var isCountSheetRequested = false
+
+    /**
      * Handles each UI event in one of three ways: it opens a screen through router, it emits a
      * VmEvent for the screen to act on, or it changes state.
      */
@@ -53,9 +76,8 @@
             is ProductMainPageUIEvent.CurrencySelected -> {
                 // This only changes the state in memory. No repository is called here to save the
                 // chosen currency.
-                nonNullLatestData {
-                    nextState(it.copy(currencyModel = event.currencyModel))
-                }
+                applyChanges(StateChanges(currencyModel = event.currencyModel))
+                retryFailedLoad()
             }
 
             ProductMainPageUIEvent.AddProductClick -> {
@@ -66,26 +88,20 @@
             }
 
             ProductMainPageUIEvent.ChangeCountClick -> {
-                // Turns the stored count back into a selection type so the bottom sheet can
-                // preselect it. For example, -2 gives ThemeDefault, -1 gives All and 12 gives
-                // NCount(12). This is the reverse of the mapping in setHomeProductCount.
-                nonNullLatestData { state ->
-                    nextVmEvent(ProductMainPageVmEvent.ShowCountBottomSheet(
-                            when (state.homeProductCount.count) {
-                                -2 -> ItemCountSelectionType.ThemeDefault
-                                -1 -> ItemCountSelectionType.All
-                                else -> ItemCountSelectionType.NCount(state.homeProductCount.count)
-                            }
-                    ))
+                if (hasLoadedSettings) {
+                    nonNullLatestData { showCountBottomSheet(it.homeProductCount) }
+                } else {
+                    // The count is not known yet, so the load opens the sheet when it succeeds.
+                    isCountSheetRequested = true
+                    retryFailedLoad()
                 }
             }
 
             is ProductMainPageUIEvent.ProductHomeArrangementUpdated -> {
                 // Replaces both the arrangement and the count with the values the event carries,
                 // without calling a repository.
-                nonNullLatestData { state ->
-                    nextState(state.copy(homeProductArrangement = event.selectedArrangement, homeProductCount = event.count))
-                }
+                applyChanges(StateChanges(homeProductArrangement = event.selectedArrangement, homeProductCount = event.count))
+                retryFailedLoad()
             }
 
             ProductMainPageUIEvent.ViewAllProductsClick -> {
@@ -102,15 +118,18 @@
 
     /**
      * This is the only place that builds a state without copying an earlier one. The heading and
-     * CTA come from the bundle, while currency, arrangement and count come from the settings. If
-     * the fetch fails, the state is left as it was.
+     * CTA come from the bundle, while currency, arrangement and count come from the settings.
+     * Pending changes are put on top of both. If the fetch fails, the state is left as it was, and
+     * if there was none, the texts are kept for retryFailedLoad.
      */
     private fun loadWebsiteCurrency(heading: String, cta: String) {
+        isLoadingSettings = true
+        failedBlockTexts = null
         showProcessing(R.string.playing_magic)
         viewModelCatchingScope({
             val model = websiteSettingsRepo.getWebsiteSettings(businessId)
             Timber.d("settings $model")
-            nextState(
+            val state = pendingChanges.applyTo(
                     ProductMainPageState(
                             heading = heading,
                             cta = cta,
@@ -119,16 +138,32 @@
                             homeProductCount = model.homeProductCount
                     )
             )
-            hideProcessing()
+            pendingChanges = StateChanges()
+            isLoadingSettings = false
+            hasLoadedSettings = true
+            nextState(state)
+            hideProcessing()
+            if (isCountSheetRequested) {
+                isCountSheetRequested = false
+                showCountBottomSheet(state.homeProductCount)
+            }
         }, {
             it.printStackTrace()
+            isLoadingSettings = false
+            isCountSheetRequested = false
+            if (hasLoadedSettings) {
+                // Changes made during a reload are already part of the existing state.
+                pendingChanges = StateChanges()
+            } else {
+                failedBlockTexts = heading to cta
+            }
             hideProcessing()
         })
     }
 
     /**
      * Saves the title under the "products" key, copies it into the BusinessCache maps, then
-     * rebuilds the state with the new texts and keeps the other fields. If saveTitle throws,
+     * passes the new texts to applyChanges, which keeps the other fields. If saveTitle throws,
      * neither the cache nor the state changes.
      */
     private fun saveHeading(blockHeading: String, blockCta: String) {
@@ -138,17 +173,8 @@
             BusinessCache.blockTitlesMap["products"] = blockHeading
             BusinessCache.blockCtasMap["products"] = blockCta
             hideProcessing()
-            nonNullLatestData {
-                nextState(
-                        ProductMainPageState(
-                                heading = blockHeading,
-                                cta = blockCta,
-                                currencyModel = it.currencyModel,
-                                homeProductArrangement = it.homeProductArrangement,
-                                homeProductCount = it.homeProductCount
-                        )
-                )
-            }
+            applyChanges(StateChanges(heading = blockHeading, cta = blockCta))
+            retryFailedLoad()
 
         }, {
             Timber.d(it)
@@ -171,14 +197,51 @@
             }
             // The state takes the count returned in the response, not the value that was sent.
             val response = homeArrangementRepository.saveHomeProductCount(webId, count)
-            nonNullLatestData {
-                nextState(it.copy(homeProductCount = response.homeProductCount))
-            }
-            hideProcessing()
+            applyChanges(StateChanges(homeProductCount = response.homeProductCount))
+            hideProcessing()
+            retryFailedLoad()
         }, {
             Timber.d(it)
             hideProcessing()
         })
+    }
+
+    /**
+     * Puts the changes into the state if there is one. While a load is running, or before one has
+     * succeeded, they are also kept for the state that the load builds, which would otherwise
+     * overwrite them.
+     */
+    private fun applyChanges(changes: StateChanges) {
+        if (isLoadingSettings || !hasLoadedSettings) {
+            pendingChanges = pendingChanges.mergedWith(changes)
+        }
+        nonNullLatestData {
+            nextState(changes.applyTo(it))
+        }
+    }
+
+    /**
+     * Repeats a load that failed before there was any state. Does nothing in every other case.
+     */
+    private fun retryFailedLoad() {
+        failedBlockTexts?.let { (heading, cta) ->
+            loadWebsiteCurrency(heading, cta)
+        }
+    }
+
+    /**
+     * Turns the stored count back into a selection type so the bottom sheet can preselect it. For
+     * example, -2 gives ThemeDefault, -1 gives All and 12 gives NCount(12). This is the reverse of
+     * the mapping in setHomeProductCount.
+     */
+    private fun showCountBottomSheet(homeProductCount: HomeItemCountModel) {
+        nextVmEvent(ProductMainPageVmEvent.ShowCountBottomSheet(
+                when (homeProductCount.count) {
+                    -2 -> ItemCountSelectionType.ThemeDefault
+                    -1 -> ItemCountSelectionType.All
+                    else -> ItemCountSelectionType.NCount(homeProductCount.count)
+                }
+        ))
     }
 
     override fun handleBundleMap(bundleMap: Map<String, Any>) {
@@ -237,4 +300,34 @@
             val homeProductArrangement: HomeProductArrangementModel,
             val homeProductCount: HomeItemCountModel
     )
+
+    /**
+     * New values for some fields of the state. Null means that the field is not changed.
+     */
+    private data class StateChanges(
+            val heading: String? = null,
+            val cta: String? = null,
+            val currencyModel: CurrencyModel? = null,
+            val homeProductArrangement: HomeProductArrangementModel? = null,
+            val homeProductCount: HomeItemCountModel? = null
+    ) {
+        /**
+         * Combines both sets of changes. Where both change a field, the newer value wins.
+         */
+        fun mergedWith(newer: StateChanges) = StateChanges(
+                heading = newer.heading ?: heading,
+                cta = newer.cta ?: cta,
+                currencyModel = newer.currencyModel ?: currencyModel,
+                homeProductArrangement = newer.homeProductArrangement ?: homeProductArrangement,
+                homeProductCount = newer.homeProductCount ?: homeProductCount
+        )
+
+        fun applyTo(state: ProductMainPageState) = state.copy(
+                heading = heading ?: state.heading,
+                cta = cta ?: state.cta,
+                currencyModel = currencyModel ?: state.currencyModel,
+                homeProductArrangement = homeProductArrangement ?: state.homeProductArrangement,
+                homeProductCount = homeProductCount ?: state.homeProductCount
+        )
+    }
 }
